When the saved item list contains a record with fewer than four fields or with a bad number, the item list still keeps a slot for it. The slot holds a null label and value, or zero code and level. Invalid records should be dropped entirely so that only complete entries reach the list screen.

Right now `run` sizes `ItemListScreen2.labels`, `values`, `codes` and `levels` to the raw record count `length2` and fills them by index `k`. A record that splits into fewer than four fields is passed over, but its slot stays: the label and value are null and the code and level are 0. A record with a malformed number is worse. Its label and value are already stored before `Short.parseShort` or `Byte.parseByte` fails, so it looks like a real entry with code or level 0. The comment says such records are "skipped", but neither case is actually skipped.

The null slots also break the serialization that follows. `dataOutputStream.writeUTF(null)` throws a NullPointerException. The surrounding catch swallows it and prints it, so every entry after the first short record is silently left unwritten. `ItemListScreen2.instance().onLeave()` then works with arrays that contain holes, which it probably does not expect.

I will parse into local arrays with a separate `count` of accepted records. The numbers are parsed first. The label and value are stored and `count` is incremented only after both parses succeed. Afterwards the `ItemListScreen2` arrays are created with length `count` and filled with `System.arraycopy`. I considered a second pass that compacts the existing arrays, but that still publishes a half-filled state to the static fields. Building locally keeps those fields free of invalid data. A failed byte parse may leave a value in `codes[count]`, but the next valid record overwrites it, and slots at or beyond `count` are never copied.

Example: the input holds one complete record with code 1 and level 2, followed by a record with only two fields. Today the arrays have length 2 and `labels[1]` is null, so the writer throws at index 1. With the change the arrays have length 1, and every entry has a label, a value, a code and a level. A record whose third field is not numeric now disappears, where today it shows up with code 0. The length byte now counts only valid entries, and the stream layout per entry is unchanged. A test should cover mixed valid, short and non-numeric records and check the resulting array lengths and contents.

@@ -23,25 +23,35 @@
         if ((loadsv = SunHud.loadsv()) != null) {
             final String[] split2;
             final int length2 = (split2 = Fonts.split(loadsv, Labels.decode(""))).length;
-            ItemListScreen2.labels = new String[length2];
-            ItemListScreen2.values = new String[length2];
-            ItemListScreen2.codes = new short[length2];
-            ItemListScreen2.levels = new byte[length2];
-            // Each record needs at least four fields; malformed numbers are skipped
+            final String[] labels = new String[length2];
+            final String[] values = new String[length2];
+            final short[] codes = new short[length2];
+            final byte[] levels = new byte[length2];
+            int count = 0;
+            // Each record needs at least four fields; short records and malformed numbers are skipped
             for (int k = 0; k < length2; ++k) {
                 final String[] split3;
                 if ((split3 = Fonts.split(split2[k], Labels.decode(""))).length >= 4) {
-                    ItemListScreen2.labels[k] = split3[0];
-                    ItemListScreen2.values[k] = split3[1];
                     try {
-                        ItemListScreen2.codes[k] = Short.parseShort(split3[2].trim());
-                        ItemListScreen2.levels[k] = Byte.parseByte(split3[3].trim());
+                        codes[count] = Short.parseShort(split3[2].trim());
+                        levels[count] = Byte.parseByte(split3[3].trim());
                     }
                     catch (NumberFormatException ex) {
                         continue;
                     }
+                    labels[count] = split3[0];
+                    values[count] = split3[1];
+                    ++count;
                 }
             }
+            ItemListScreen2.labels = new String[count];
+            ItemListScreen2.values = new String[count];
+            ItemListScreen2.codes = new short[count];
+            ItemListScreen2.levels = new byte[count];
+            System.arraycopy(labels, 0, ItemListScreen2.labels, 0, count);
+            System.arraycopy(values, 0, ItemListScreen2.values, 0, count);
+            System.arraycopy(codes, 0, ItemListScreen2.codes, 0, count);
+            System.arraycopy(levels, 0, ItemListScreen2.levels, 0, count);
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
             try {
